The zone check in ChangeAreaViewModel is harder to follow than the rule it implements. It decides success one way and then casts the result by hand to get at the payload or the error, and the steps for accepting a zone sit deep inside those branches. The initial zone load also prepares for old contents that cannot exist. Please simplify both so that each outcome is easy to read and the compiler vouches for the result type. What the picker shows, the cached user, and the events and their order must stay exactly as they are.

onSelectCity asks repo.isBlocked about the chosen zone and then tests result.isSuccess. That test tells the compiler nothing this code makes use of, so the success branch casts to ApiResult.Success to read the payload and the other branch casts to ApiResult.Failure to read the error. The type of the result is therefore stated twice, once through a property and once through a cast, and only the author's care keeps the two in agreement. If they ever disagreed, the coroutine would fail with a ClassCastException.

The nesting adds to this. Setting cityName, updating the cached user and emitting DismissEvent form one action, accepting a zone, but they sit two conditions deep, between a cast and an error branch. A reader has to unpick the casts before seeing that there are only three outcomes: accept the zone, do nothing, or report a message.

I will branch on the type itself, with a when over ApiResult.Success and ApiResult.Failure. The result is a local val, so each branch gets a smart cast and both manual casts go away. This is safe whatever isSuccess does internally. Any result that gets through the present code without an exception is a Success when isSuccess is true and a Failure when it is false, so the type test sends it to the same branch. The isSuccess import then has no use here and goes too.

The accepting steps move into a private suspend function, applyZone, in their present order: cityName first, then the cached user if there is one, then DismissEvent. It has to be suspend because emit is. It runs inside the same launched coroutine, so citySelectJob?.cancel() still covers it when another zone is tapped. I considered keeping the if/else and only storing the cast values in locals, but that would leave the type stated twice. I also thought about having a helper return the event to send, but then a successful check with nothing to report would need a null event, which is less direct than emitting where the decision is made.

The zone load has a smaller version of the same problem. It turns a failed load into an empty list, clears _zoneList and then adds the zones. The block runs in init, and _zoneList is private and starts out empty, so there is never anything to clear, and adding an empty list achieves nothing. Adding the loaded zones only when dataOrNull returns them gives the same final contents. The comment on zoneList speaks of the list being replaced, so I will reword it to say that recomposition follows the load.

Take a zone named "Harbour" whose check succeeds with payload true. At present isSuccess is true, the cast succeeds, cityName becomes "Harbour", a cached user is copied with zone "Harbour", and DismissEvent is emitted. With the new branches the result matches ApiResult.Success, the payload equals true, and applyZone does those same three things. If the check fails with the error text "timeout", both forms emit a MessageEvent carrying "timeout" and leave cityName alone. For the load, two returned zones give a list of two either way, and a failed load gives an empty one.

The comparison with true has to stay explicit. A success whose payload is false, or null if the type allows it, must still change nothing and emit nothing, and it must not slide into the failure branch. A missing cached user must still let cityName change and the dismiss event go out. I expect ApiResult to be a sealed type with just these two cases, since the present else branch already assumes that everything else is a Failure, but that is worth confirming when compiling.

The Compose screen takes this view model as a parameter and Dagger constructs it, so the constructor, zoneList and the signature of onSelectCity stay as they are. Tests should pin down the three outcomes of a selection: payload true with and without a cached user, payload false with no event, and a failure with its message. One more should check that a failed load leaves zoneList empty. Because the event flow has no replay, each test must start collecting before it selects a zone.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import network.ApiResult
-import zp.isSuccess
 
 class ChangeAreaViewModel(
   savedStateHandle: SavedStateHandle,
@@ -45,8 +44,8 @@
 
   private val _zoneList = mutableStateListOf<EditDataService.ZoneBean>()
   /**
-   * This read-only view is backed by the same snapshot list, so Compose recomposes when the list
-   * is replaced.
+   * This read-only view is backed by the same snapshot list, so Compose recomposes once the zones
+   * are loaded.
    */
   val zoneList: List<EditDataService.ZoneBean> = _zoneList
 
@@ -62,39 +61,34 @@
 
   init {
     viewModelScope.launch(Dispatchers.IO) {
-      // A failed load gives an empty list, and the clear-then-add step replaces any previous
-      // contents.
-      val zones = repo.loadZones()
-        .dataOrNull()
-        ?: emptyList()
-      _zoneList.also {
-        it.clear()
-        it.addAll(zones)
-      }
+      // The list starts empty and is filled only here, so a failed load leaves it empty.
+      repo.loadZones().dataOrNull()?.let { _zoneList.addAll(it) }
     }
   }
 
   fun onSelectCity(zone: EditDataService.ZoneBean) {
     citySelectJob?.cancel()
-    citySelectJob= viewModelScope.launch(Dispatchers.IO) {
-      val result= repo.isBlocked(zone.id)
-      if(result.isSuccess){
+    citySelectJob = viewModelScope.launch(Dispatchers.IO) {
+      when (val result = repo.isBlocked(zone.id)) {
+        is ApiResult.Success -> {
           // Only a confirmed change updates the city and closes the dialog.
-          if((result as ApiResult.Success).data.data==true){
-            cityName=zone.name
-            // The cached user is updated only when one is present; copy keeps every field except
-            // zone.
-            userDataCenter.userFlow.value?.let {
-              userDataCenter.updateUserBean(it.copy(zone = zone.name))
-            }
-            mEvents.emit(DismissEvent)
+          if (result.data.data == true) {
+            applyZone(zone)
           }
-      }else{
+        }
         // The fragment shows this error text as a toast and leaves the dialog open.
-        mEvents.emit(
-          MessageEvent((result as ApiResult.Failure).error.message)
-        )
+        is ApiResult.Failure -> mEvents.emit(MessageEvent(result.error.message))
       }
     }
   }
+
+  /** Accepts a confirmed zone: updates the city and the cached user, then closes the dialog. */
+  private suspend fun applyZone(zone: EditDataService.ZoneBean) {
+    cityName = zone.name
+    // The cached user is updated only when one is present; copy keeps every field except zone.
+    userDataCenter.userFlow.value?.let {
+      userDataCenter.updateUserBean(it.copy(zone = zone.name))
+    }
+    mEvents.emit(DismissEvent)
+  }
 }
